When a later snapshot of an order is parsed from a bare message, everything the app worked out locally is gone: receive time, ttl, pickup and route distances and times, the forced-or-personal flag, and any performance the message lacks. Copying an order loses the body fields too. Callers that replace a held order need a supported way to keep this state. Values already set on the newer order must win, distances and times must not survive a route change that makes them wrong, and one order must never inherit state from another. Existing parsing calls must behave as they do now.

An `Order` mixes two kinds of data. The constructor properties come from the message, while the body fields are local state set after parsing. `getOrder` stamps `createdTime` from the local clock and takes `ttl` from the wrapper, whereas `get` returns whatever `gson.e` builds, so both values stay zero there. That is fine for the first snapshot of an order, but it is awkward for every later one.

The cause is that nothing in the class connects a new snapshot with the one it replaces. The comment on the body fields says it directly: they start at zero or false, and the generated `copy` resets them to those defaults. A caller that swaps its held order for a fresh one has to remember each field by hand, and forgetting one produces no error, only a zero. I know that `ClientService` parses a created order with `Order.get`, and that the main screen reads its order out of a state object, so replacing a held instance is probably a normal step in this program.

Here is a concrete case. Order 42 arrives through `getOrder` with `ttl` 15 and is stamped with `createdTime` 1700000000000, and later code sets `pickupDistance` to 850f. A bare message for order 42 then arrives. Under the present code `get` returns `createdTime` 0, `ttl` 0 and `pickupDistance` 0f. With the new `getUpdate(message, previous)`, and the first route point unchanged, the result has 1700000000000, 15 and 850f, together with the status and other message data from the new snapshot.

I put the carrying itself in an instance function, `keepLocalStateOf`, and let `getUpdate` be a thin parser around it. The reason is `copy`: Kotlin generates it for a data class and I cannot override it, so a caller of `copy` needs something to apply to the result. Moving the body fields into the constructor would also make `copy` keep them, but it would change the constructor signature and the generated `toString`, and it would do nothing for a freshly parsed snapshot. Changing `get` itself is out as well, because it has no previous order to read from and its present callers should get exactly what they get today.

The general rule is that the newer order wins and the previous one only fills gaps. For the numeric fields, zero already means "not set", since that is their default, so I test against zero. The cost is that a genuine zero, such as a pickup distance of 0f computed on the new order, is overwritten by the earlier value. In practice the state is carried straight after parsing, before anything is computed, so I accept that. `performance` follows the same rule with null: a prediction in the new message stays, and a missing one is taken from the previous order.

`createdTime` and `ttl` need more care, because they only make sense as a pair. If the same order is offered again through `getOrder`, it has a fresh stamp, and filling in an old `ttl` beside it would describe an offer that never existed. So `keepOfferOf` checks only `createdTime`: if it is non-zero, the function returns and leaves the pair alone, even when the new `ttl` is zero. The stamp comes from `System.currentTimeMillis()`, so in practice it is never zero and works as the marker.

`isForcedOrPersonal` belongs to the same step, as it probably describes how the order was offered. A false value cannot be told apart from an unset one, so for a bare order I combine both flags with a logical or. For an order that already has its own stamp, the flag stays as the new order has it.

Distances and times can become wrong, so they should not be carried blindly. Suppose the held order goes from A to B with `pickupDistance` 850f, `pickupTime` 180, `routeDistance` 6200f and `routeTime` 900, and the new snapshot goes from A to C. The pickup is still A, so 850f and 180 remain useful, but 6200f and 900 describe a trip that no longer exists. `keepPickupOf` therefore compares only the first route point, while `keepRouteOf` compares the whole list. In this example the route values stay at zero, as they would after `get`, and the caller can compute them again.

Those comparisons rely on `RoutePoint` having value equality, which still has to be checked. If it compares by reference, two parsed snapshots never match and the distances and times fall back to zero, which is today's result and not a wrong number. Two empty lists match, because `firstOrNull` gives null on both sides. I do rely on `routePoints` being present, as its declared type promises; a message that leaves it out would fail in `keepPickupOf`.

Mismatched ids need two different answers. `getUpdate` takes messages from outside, and a message for another order is a legitimate event, so it returns the parsed order untouched, just as it does when `previous` is null. `keepLocalStateOf` is called with two orders the programmer has chosen, so different ids there are a mistake, and `require` reports both ids. Because `getUpdate` checks the id first, it never reaches that exception.

I add no stored property to the class, only functions, so the set of fields that gson maps stays as it is. The comments do need attention. The file header should mention the new path, and the body-field comment should warn that a new field must be carried over too. The `equals` comment should point out that an update equals the order it replaces, because anyone checking with `==` whether an update changed something will always be told that it did not.

Tests should pin the order 42 case for both `get` and `getUpdate`, so that the old behaviour of `get` is fixed as well. They should also cover a changed destination, a changed pickup, a second `getOrder` result keeping its own stamp and `ttl`, and `performance` present and absent in the new message. A null or unrelated `previous` must give the same values as `get`, and `order.copy(...)` followed by `keepLocalStateOf(order)` must restore the body fields. Finally, calling `keepLocalStateOf` with a different id must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Models an order with its route, parties, pricing and cancellation data, parsed from a message
  * string by the companion's shared gson instance. The constructor fields come from the message.
  * The body fields are local state set after parsing: getOrder fills createdTime and ttl, and may
- * fill performance, from the wrapping DistributionOrder. Equality and hashing use only id, so two
- * snapshots of one order compare equal even when status or route differ.
+ * fill performance, from the wrapping DistributionOrder. getUpdate parses a later snapshot and
+ * carries this local state over from the order it replaces. Equality and hashing use only id, so
+ * two snapshots of one order compare equal even when status or route differ.
  */
 package tech.quabelia.shared.entity.ws
 
@@ -53,8 +54,9 @@
     @uz3("business_account") var businessAccount: Business?
 ) {
     /**
-     * These body fields start at zero or false and are left out of the generated toString; copy
-     * resets them to these defaults.
+     * These body fields start at zero or false and are left out of the generated toString. The
+     * generated copy resets them to these defaults; keepLocalStateOf restores them on the result.
+     * A field added here has to be carried over there as well.
      */
     var pickupDistance = 0f
     var routeDistance = 0f
@@ -68,10 +70,25 @@
         private val gson = ez3()
 
         /**
-         * Parses a bare order, so createdTime and ttl stay zero, unlike in getOrder.
+         * Parses a bare order, so createdTime and ttl stay zero, unlike in getOrder. Use getUpdate
+         * when an earlier snapshot of the order is already held.
          */
         fun get(message: String): Order {
             return gson.e(message, Order::class.java)
+        }
+
+        /**
+         * Parses a bare order like get, then carries over the local state of the snapshot it
+         * replaces. Nothing is carried over when previous is null or is a different order.
+         */
+        fun getUpdate(message: String, previous: Order?): Order {
+            val order = get(message)
+
+            if (previous == null || previous.id != order.id) {
+                return order
+            }
+
+            return order.keepLocalStateOf(previous)
         }
 
         // Unwraps the order from a distribution message and stamps it with its receive time and ttl
@@ -80,7 +97,8 @@
 
             val order = o.order
 
-            // Stamps the local receipt time in milliseconds, not a server time.
+            // Stamps the local receipt time in milliseconds, not a server time. A non-zero stamp
+            // also tells keepOfferOf that this order has its own offer data.
             order.createdTime = System.currentTimeMillis()
             order.ttl = o.ttl
 
@@ -95,7 +113,8 @@
 
     /**
      * Compares only class and id, matching hashCode, so two orders with id 5 but different status
-     * are equal.
+     * are equal. An update is likewise equal to the order it replaces, so compare single
+     * properties to find out what has changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +132,51 @@
     }
 
     /**
+     * Fills the local state that this order lacks from an earlier snapshot of the same order and
+     * returns this order. Values already set here are kept. Also works on the result of copy.
+     */
+    fun keepLocalStateOf(previous: Order): Order {
+        require(previous.id == id) {
+            "Cannot keep local state of order ${previous.id} in order $id"
+        }
+
+        keepOfferOf(previous)
+        keepPickupOf(previous)
+        keepRouteOf(previous)
+
+        if (performance == null) {
+            performance = previous.performance
+        }
+
+        return this
+    }
+
+    // createdTime and ttl describe one offer, so they are carried over together or not at all
+    private fun keepOfferOf(previous: Order) {
+        if (createdTime != 0L) return
+
+        createdTime = previous.createdTime
+        ttl = previous.ttl
+        isForcedOrPersonal = isForcedOrPersonal || previous.isForcedOrPersonal
+    }
+
+    // The pickup values hold only while the order still starts at the same route point
+    private fun keepPickupOf(previous: Order) {
+        if (routePoints.firstOrNull() != previous.routePoints.firstOrNull()) return
+
+        if (pickupDistance == 0f) pickupDistance = previous.pickupDistance
+        if (pickupTime == 0) pickupTime = previous.pickupTime
+    }
+
+    // The route values hold only while all route points are unchanged
+    private fun keepRouteOf(previous: Order) {
+        if (routePoints != previous.routePoints) return
+
+        if (routeDistance == 0f) routeDistance = previous.routeDistance
+        if (routeTime == 0) routeTime = previous.routeTime
+    }
+
+    /**
      * Falls back to Currency.defaultCurrency when the message carried no currency, so this
      * property is never null.
      */
